The recovery test proves that the orphaned-token check deletes a token last touched two days ago, but nothing shows that the check leaves younger tokens alone. A check that wiped every token it saw would pass today. In production, that would take tokens away from imports that live servers are still running. The test needs a case where a token just short of the one-day limit survives the check next to a stale one that goes. That case must clean up after itself so no stray rows stay in the token table.

Today the test builds the state a dead server leaves behind. It creates a locked batch under host deadhost, then writes two token rows straight into ECIMPORTHATOKENS. One belongs to the real folder and carries the batch lock ID. The other names a folder that cannot exist and has no state. insertToken dates both rows two days back, through TWO_DAYS_MS. After the folder job takes over the batch, the test asserts that the orphan row is present and calls checkForOrphanedTokens. It then asserts that the orphan row is gone.

The weakness is that this pins only one side of the rule. The comment above the check says the scheduler removes tokens untouched for longer than a day. The only token the test hands to the check is well past that limit. So the test cannot tell a check that compares ages from one that deletes every token in the workspace. It also cannot tell it from one that deletes anything whose folder is missing. The comment next to the orphan insert says only the token's age matters to the check. If the age comparison were dropped, the test would stay green.

The missing half matters because a live server holds a token for every folder it is importing. If the orphan check took a fresh token away, another server could claim the same folder. A case that leaves a young token in place guards against exactly that regression.

I want a token that differs from the stale one only in age. It should have no state and name a folder that cannot exist, like the existing orphan. Then nothing but its date can explain why it survives. I date it 23 hours back. That is 23 × 3600 × 1000 = 82,800,000 ms, against the limit of 86,400,000 ms. A token an hour or a minute old would also survive, but it would say little about where the limit lies. Twenty-three hours leaves an hour of margin for a slow run, and it still sits close enough to the limit to catch a check whose threshold drifts to, say, twelve hours. I keep it as a named constant beside TWO_DAYS_MS with the same kind of arithmetic comment, so both ages read the same way.

insertToken hardcodes the two-day age through the local Timestamp old. I give it a parameter for the age in milliseconds. The two existing calls then pass TWO_DAYS_MS, so they keep inserting exactly the rows they insert now. The comment inside it says both dates lie two days back, which would no longer be true, so it now says both dates lie the given age back. Both columns still get the same timestamp. Whatever column the check actually reads, probably ECDATEMODIFIED, gives the same answer.

I put the new case in its own test method rather than inside the existing one. The existing method is about taking over an interrupted import. Its job, batch and folder have nothing to do with how old a token may get. A separate method keeps each failure message pointing at one behaviour. It also lets the new case run without creating a batch or a job. It only needs the workspace, so it repeats the two setup calls the first method makes, ROOT.mkdirs and ImportSupport.configure. Those calls are probably what ImportSupport.workspace relies on.

In that method I insert a stale token at two days and a recent one at twenty-three hours. Both use fresh UUID paths under /no/such/folder/. I call checkForOrphanedTokens once through ImportSupport.imports("captureworkspace"). Then I assert that the stale token is gone and that exactly one row remains for the recent ID. The stale token shows within the same method that the check actually ran and removed something. Otherwise a check that did nothing would make the survival assertion pass trivially.

Cleanup is the edge case that needs care. The recent token outlives the check by design. If it stayed in the table, it would sit there until some later check, at least an hour from now, removed it. Meanwhile it would pollute the token table for other tests, and it could trip any test that counts tokens. So I wrap the check and assertions in try/finally and delete both IDs by statement at the end. Deleting the stale one again is harmless, because a DELETE that matches nothing affects no rows. It only matters when the check fails to remove it.

Deleting needs the same data source lookup that insertToken does inline. Instead of repeating the cast and the InitialContext lookup, I move the lookup into a small private helper and use it in both places. insertToken's connection line shrinks to dataSource().getConnection(). What it opens is unchanged: the data source named CaptureServer.DATA_SOURCE. The delete helper follows the shape of the insert, with a try-with-resources over connection and statement and one bound parameter.

Concretely, take a run at time now. Under the present lines the test inserts one orphan at now − 172,800,000 ms. It sees one row before the check and none after. Under the new lines the takeover test does exactly the same, because it passes TWO_DAYS_MS. The new method inserts one row at now − 172,800,000 ms and one at now − 82,800,000 ms. It expects zero rows for the first ID and one row for the second after the check. Both rows are gone once the method ends.

There is one interaction across the two methods to consider. If the takeover test runs second, its own checkForOrphanedTokens call happens after the new method's finally block. By then that block has already removed both of the new method's rows, so neither method sees the other's tokens. If the order is reversed, the takeover test's rows are either deleted by its own flow or by its check. None of them is left for the new method's check, and the new method asserts nothing about those rows.

Both comments that describe the class's job get a sentence about the new case. The header names the young token that must survive, and the class javadoc mentions the orphan check's limit. No name other files might use changes. Nothing outside this class calls it, and the helpers stay private.

@@ -3,8 +3,10 @@
  * for the job's folder. It adds a token for a folder that does not exist, and both tokens are
  * dated two days back. A new folder job with the same batch prefix must finish that existing batch
  * instead of creating another, and the folder's token must then be deleted. The manager's
- * orphaned-token check must remove the other token. Token rows are written straight into
- * ECIMPORTHATOKENS through the server's data source and read back with ImportSupport.query.
+ * orphaned-token check must remove the other token. A second case checks the other side of the
+ * check's one-day limit: a token dated 23 hours back must survive the same check that removes a
+ * two-day-old one. Token rows are written straight into ECIMPORTHATOKENS through the server's data
+ * source, read back with ImportSupport.query and deleted again where a case leaves them behind.
  */
 package launcher;
 
@@ -32,7 +34,10 @@
 import oracle.odc.importprocessor.folder.FolderHATokenState;
 import oracle.odc.importprocessor.folder.FolderSource;
 
-/** Job: recovery of an import that a server left unfinished, through the HA token it left behind. */
+/**
+ * Job: recovery of an import that a server left unfinished, through the HA token it left behind,
+ * and the age limit the orphaned-token check applies to such tokens.
+ */
 class ImportRecoveryIT {
 
     /**
@@ -40,6 +45,12 @@
      * 172,800, and multiplying by 1000L makes the result a long.
      */
     private static final long TWO_DAYS_MS = 2 * 24 * 3600 * 1000L;
+
+    /**
+     * Works out as 23 × 3600 × 1000 = 82,800,000 ms, an hour short of the one-day age the orphan
+     * check looks for, which leaves room for a slow run without straying far from the limit.
+     */
+    private static final long TWENTY_THREE_HOURS_MS = 23 * 3600 * 1000L;
 
     @Test
     void anInterruptedImportIsTakenOverAndItsBatchReleasedWhileOrphanedTokensAreRemoved() throws Exception {
@@ -63,11 +74,11 @@
         // The folder's token is keyed by its canonical path, and the test later waits for a row
         // with that exact ID to disappear.
         String folderToken = folder.getCanonicalPath();
-        insertToken(folderToken, workspaceID, state.serializeToByteArray());
+        insertToken(folderToken, workspaceID, state.serializeToByteArray(), TWO_DAYS_MS);
         String orphan = "/no/such/folder/" + UUID.randomUUID();
         // This token has no state and names a folder that cannot exist, so only its age matters to
         // the orphan check.
-        insertToken(orphan, workspaceID, null);
+        insertToken(orphan, workspaceID, null, TWO_DAYS_MS);
 
         ImportManagerSessionRemote imports = ImportSupport.imports("captureworkspace");
         ImportJob job = imports.createImportJob(ImportSupport.job(workspaceID, FolderSource.class.getName(),
@@ -86,15 +97,37 @@
         imports.deleteImportJob(workspaceID, job.getJobID());
     }
 
+    @Test
+    void theOrphanedTokenCheckKeepsTokensTouchedWithinTheLastDay() throws Exception {
+        FolderImportIT.ROOT.mkdirs();
+        ImportSupport.configure(FolderImportIT.ROOT.getPath());
+        String workspaceID = ImportSupport.workspace();
+        String stale = "/no/such/folder/" + UUID.randomUUID();
+        String recent = "/no/such/folder/" + UUID.randomUUID();
+        // Both tokens carry no state and name folders that cannot exist, so they differ in age only.
+        insertToken(stale, workspaceID, null, TWO_DAYS_MS);
+        insertToken(recent, workspaceID, null, TWENTY_THREE_HOURS_MS);
+        try {
+            ImportSupport.imports("captureworkspace").checkForOrphanedTokens();
+            // the stale token going shows the check ran; the recent one must still be there
+            assertTrue(tokens(stale).isEmpty());
+            assertEquals(1, tokens(recent).size());
+        } finally {
+            // the recent token outlives the check by design, so it is removed here
+            deleteToken(recent);
+            deleteToken(stale);
+        }
+    }
+
     private static List<String> tokens(String tokenID) {
         return ImportSupport.query("SELECT ECTOKENID FROM ECIMPORTHATOKENS WHERE ECTOKENID = ?", tokenID);
     }
 
-    private static void insertToken(String tokenID, String workspaceID, byte[] tokenState) throws Exception {
-        // Both created and modified dates lie two days back, past the one-day age the orphan check
-        // looks for.
-        Timestamp old = new Timestamp(System.currentTimeMillis() - TWO_DAYS_MS);
-        try (Connection c = ((DataSource) new InitialContext().lookup(CaptureServer.DATA_SOURCE)).getConnection();
+    private static void insertToken(String tokenID, String workspaceID, byte[] tokenState, long ageMs) throws Exception {
+        // Both created and modified dates lie ageMs back, so the orphan check sees the same age
+        // whichever of the two it reads.
+        Timestamp old = new Timestamp(System.currentTimeMillis() - ageMs);
+        try (Connection c = dataSource().getConnection();
              PreparedStatement s = c.prepareStatement("INSERT INTO ECIMPORTHATOKENS (ECTOKENID, ECWORKSPACEID, ECHOSTID,"
                      + " ECJOBID, ECSOURCECLASSNAME, ECDATECREATED, ECDATEMODIFIED, ECTOKENSTATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?)")) {
             s.setString(1, tokenID);
@@ -108,4 +141,16 @@
             s.executeUpdate();
         }
     }
+
+    private static void deleteToken(String tokenID) throws Exception {
+        try (Connection c = dataSource().getConnection();
+             PreparedStatement s = c.prepareStatement("DELETE FROM ECIMPORTHATOKENS WHERE ECTOKENID = ?")) {
+            s.setString(1, tokenID);
+            s.executeUpdate();
+        }
+    }
+
+    private static DataSource dataSource() throws Exception {
+        return (DataSource) new InitialContext().lookup(CaptureServer.DATA_SOURCE);
+    }
 }
